The article feedback animations do not handle being cancelled. If the fade-out of the feedback view or the feedback options view is interrupted, the view is still set to gone when the animation reports its end, even though something else has since taken over that view. If the fade-in of the thanks message is interrupted, the message stays laid out but transparent or half faded, so the user never properly sees the acknowledgement. Interrupted hide animations should leave their view alone, and an interrupted thanks animation should end with the message fully shown.

The listener picks its behaviour from `type`. Types 0 and 1 act only in `onAnimationEnd`, where they set `feedbackView` or `feedbackOptionsView` to visibility 8 (View.GONE). Type 2 acts only in `onAnimationStart`, where it makes `thanksFeedbackView` visible (0) and sets its alpha to 0.0f, presumably so that an alpha animation can fade it in. `onAnimationCancel` is not overridden, so the adapter's empty version runs for every type.

That gap matters because of how Android animators report cancellation. When `Animator.cancel()` runs, listeners get `onAnimationCancel` and then still get `onAnimationEnd`. Today the end callback cannot tell a finished fade-out from an interrupted one. Take type 0 and a fade-out that gets cancelled halfway because a new animation starts on the same view. Cancel does nothing, and end sets `feedbackView` to 8. The view vanishes under the new animation, which is probably trying to keep it or bring it back.

Type 2 fails the other way. The start callback leaves the thanks view at alpha 0.0f. If the fade-in is cancelled right after start, nothing restores opacity. The view stays visible to layout at alpha 0.0f, or at whatever partial value the animation reached. It takes up space and shows nothing, or shows a washed-out message, for as long as the fragment lives.

I want one piece of state, a `cancelled` flag on the listener. `onAnimationStart` clears it for every type before its switch. A new `onAnimationCancel` sets it for every type. In `onAnimationEnd`, cases 0 and 1 still run their parameter check and the superclass call, then return early when the flag is set, so visibility is left as the interruption left it. An uncancelled run behaves exactly as now and ends with `setVisibility(8)`. Ending an animator early with `end()` rather than `cancel()` does not fire the cancel callback, so it still hides the view, which fits a skipped-to-the-end animation.

For type 2 the cancel callback does the repair itself. After the same `sp.a_2.l` parameter check and `thanksFeedbackView` null check used in the start branch, it sets visibility to 0 and alpha to 1.0f. Setting visibility again costs nothing and covers an animator that reports cancel without reporting start first. Every other type's cancel only calls `super.onAnimationCancel`, matching the default branches elsewhere.

I considered hiding the view right in the cancel callback for types 0 and 1. That keeps the current wrong result and only moves it earlier. I also considered checking the view's alpha in the end callback to guess whether the fade finished. That ties the listener to one kind of animation and misreads any fade that does not end exactly at 0. For type 2, hiding the thanks view on cancel would drop the acknowledgement the user has just earned, so snapping to full opacity is the better fallback. Resetting the flag in `onAnimationStart`, not only in the constructor, keeps the listener correct if the fragment reuses one instance across runs. Sharing one instance between two animators running at the same time could still mix up the flag, but one listener per animation is the usual pattern and probably how the fragment uses it. That still has to be checked.

Two worked cases show the difference. For type 0 with the sequence start, cancel, end: today visibility ends at 8; afterwards `feedbackView` keeps whatever visibility it had, and only the sequence start, end gives 8. For type 2 with the sequence start, cancel, end, the animation having reached alpha 0.4: today the thanks view stays at 0.4; afterwards it is visible at 1.0f. Its start callback still gives visibility 0 and alpha 0.0f as before.

Besides the code, the comments must stay true. The header comment says types 0 and 1 hide their view when the animation ends, and that all other pairings only call the superclass. It needs to mention the cancelled case for both groups. The doc on `type` needs a note that type 2 now also acts on cancel. No public name changes, and the constructor signature stays the same, so callers that build the listener keep working.

A test can drive the listener directly with a mock `Animator` and a fragment whose three views are real or mocked. It should pin four things. Type 0 and type 1 with start then end end at visibility 8. With start, cancel and end they never get `setVisibility(8)`. Type 2 with start then cancel ends at visibility 0 and alpha 1.0f. One type 0 instance run first through start, cancel and end, then through start and end, hides the view on the second run, which proves the flag is reset.

@@ -1,8 +1,10 @@
 /*
  * Animation callbacks for the article feedback area, chosen by type. Types 0 and 1 hide the
- * feedback view or the feedback options view when their animation ends. Type 2 makes the thanks
- * view visible but fully transparent as its animation starts. For every other pairing of type and
- * callback, the code only calls the superclass method.
+ * feedback view or the feedback options view when their animation ends, unless that animation was
+ * cancelled, in which case the view is left as the interruption left it. Type 2 makes the thanks
+ * view visible but fully transparent as its animation starts, and fully opaque if that animation
+ * is cancelled. For every other pairing of type and callback, the code only calls the superclass
+ * method.
  */
 package app.livechat.ui;
 
@@ -12,10 +14,17 @@
 
 public final class FeedbackAnimatorListener extends AnimatorListenerAdapter {
     /**
-     * Selects the branch: 0 and 1 act when an animation ends, and 2 acts when one starts.
+     * Selects the branch: 0 and 1 act when an animation ends without being cancelled, and 2 acts
+     * when one starts or is cancelled.
      */
     public final int type;
     public final ArticleFragment fragment;
+
+    /**
+     * Set when the running animation is cancelled, so that onAnimationEnd, which the framework
+     * still calls afterwards, can leave the view as the interrupting change left it.
+     */
+    private boolean cancelled;
 
     public FeedbackAnimatorListener(ArticleFragment articleFragment, int i2) {
         this.type = i2;
@@ -28,6 +37,10 @@
             case 0:
                 sp.a_2.l(animator, "animation");
                 super.onAnimationEnd(animator);
+                if (this.cancelled) {
+                    // A cancelled fade-out leaves the view to whatever interrupted it.
+                    return;
+                }
                 View view = this.fragment.feedbackView;
                 sp.a_2.i(view);
                 // 8 is View.GONE, so the view no longer takes space in the layout.
@@ -36,6 +49,9 @@
             case 1:
                 sp.a_2.l(animator, "animation");
                 super.onAnimationEnd(animator);
+                if (this.cancelled) {
+                    return;
+                }
                 View view2 = this.fragment.feedbackOptionsView;
                 sp.a_2.i(view2);
                 view2.setVisibility(8);
@@ -48,6 +64,7 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
+        this.cancelled = false;
         switch (this.type) {
             case 2:
                 sp.a_2.l(animator, "animation");
@@ -74,4 +91,27 @@
                 return;
         }
     }
+
+    @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+    public final void onAnimationCancel(Animator animator) {
+        this.cancelled = true;
+        switch (this.type) {
+            case 2:
+                sp.a_2.l(animator, "animation");
+                super.onAnimationCancel(animator);
+                View view = this.fragment.thanksFeedbackView;
+                if (view == null) {
+                    sp.a_2.j0("thanksFeedbackView");
+                    throw null;
+                }
+                // The fade-in will not finish, so show the thanks view at full opacity instead of
+                // leaving it laid out but transparent.
+                view.setVisibility(0);
+                view.setAlpha(1.0f);
+                return;
+            default:
+                super.onAnimationCancel(animator);
+                return;
+        }
+    }
 }
